The placeable-portlet tag lists a portlet as soon as any entitlement definition denies REMOVABLE, whichever role that definition belongs to. A page that deals with one role, or with the few roles a visitor holds, therefore gets portlets that are denied only to somebody else. Page authors should be able to pass an optional `roleNames` attribute, a comma-separated list of role names, and get only portlets denied for those roles. Blank entries and surrounding spaces should not matter, and a list naming no role should yield no portlets. Pages that leave the attribute out must get exactly today's result.

The tag answers a question about entitlements, but it answers it for all roles at once. Inside the definition loop it reads the role name with `anEntitlementDefinition.getRole().getName()` and then goes straight on to the capabilities. The test that adds a portlet looks only at `vv`, the REMOVABLE value. So the role is known at the right moment, yet it has no say in the outcome.

A small case shows the effect. Take a portlet with two definitions: one for a role Editor with REMOVABLE set to GRANT, and one for a role Guest with REMOVABLE set to DENY. Today the Editor definition gives `vv` the value GRANT and adds nothing, then the Guest definition gives DENY and the portlet goes into the list. A page that is laying out choices for Editor has no way to tell that the denial belongs to Guest.

What I want is for the page to say which roles it is asking about. With `roleNames` set to Editor, the Guest definition should be passed over and the portlet should stay out. With `roleNames` set to Guest, the Editor definition is passed over, the Guest one is read, and the portlet goes in. With the attribute absent, both definitions count and the portlet goes in, just as now.

I considered a single role name instead of a list. It would be slightly simpler, but a visitor can plausibly hold several roles, and the page would then have to use the tag once per role and merge the results, dropping duplicates by hand. The loop already answers "does any definition deny this", so widening "any definition" to "any definition of these roles" costs only a set lookup and keeps that logic as it is.

Another route would be to publish the denying roles next to the portlets and let the page filter. That asks more of the page, and it would also mean looking past the first denial for each portlet, which changes how much work the tag does for everyone. Filtering at the point where the role name is already in hand is the smaller step and leaves the result a plain list of portlets.

The attribute arrives as a string, so I need a format. A comma-separated list is the natural one for a JSP attribute. I split it with `StringTokenizer`, trim each entry and ignore entries that are blank after trimming. A value such as " Guest , ,Editor" then gives a set holding Guest and Editor. The limit of this format is that a role name containing a comma cannot be passed; I accept that and say so in the comment on the setter.

The case that needs the most thought is a value that is present but names nobody, for example an empty string or a lone comma. It would be easy to treat it the same as a missing attribute, but that would be the wrong answer. A page that computes the list from a visitor with no roles would suddenly see every available portlet on it that is denied to anybody, the broadest result for the narrowest question. So a missing attribute, which is null, means every role counts, and a present but empty list means no role counts and the published list is empty. The parsing method therefore returns null in the first case and an empty set in the second, and its comment states the difference.

Matching is exact and case-sensitive. I would not want the tag to decide that two role names differing only in case are the same role, since nothing here suggests the entitlement side does so. A definition whose role name is null is simply not in the set, so it is skipped when a list is given and counted when none is.

Where the check sits matters. I put it directly after the role name is read, and therefore after `capValues.clear()` and the reset of `vv`, so those two are still reset for every definition, including the skipped ones. The existing dereference of the role happens before the check, so a definition without a role fails as it does at present, whether or not a list is given.

There is one consequence of skipping early that is worth knowing. The capabilities of a definition for another role are no longer read when a list is given. The comment beside the loop points out that `Hashtable.put` throws on a null, so a malformed definition of an unrelated role cannot spoil the answer for the roles asked about. Without a list, every definition up to a portlet's first denial is still read and that behaviour is untouched.

I parse the attribute once, before the portlets are walked, rather than per definition. The parsing goes inside the `try`, next to the iterator it precedes, so anything unexpected there takes the same path as other failures in the tag. The decision itself goes into a small method of its own, so the loop reads as a question with a name and the null convention lives next to the method that produces it.

The new property also has to behave like the others on the tag object. `release` clears the page personalization and its neighbours, so it has to clear `roleNames` too; otherwise a reused tag could carry a restriction into a page that never set one. The setter and getter follow the plain pattern of the portal name pair. The header comment needs a sentence about the restriction, and the comment above the DENY test, which says a later definition can still deny the portlet, has to say that only definitions of roles that count can do so.

Outside this class, the attribute probably has to be declared as optional in the tag library descriptor before a JSP can use it, and that still has to be checked. Until then the property stays null on every existing page, and null is the unrestricted case, so nothing shifts for them in the meantime.

A test should pin down the Editor and Guest portlet above in four forms: no attribute lists it, Guest lists it, Editor does not, and an empty string does not. It should also cover a padded list with a blank entry, a name that differs only in case and so does not match, a portlet denied for two selected roles appearing only once, and a call after `release` showing that an earlier restriction is gone.

@@ -3,7 +3,9 @@
  * REMOVABLE to DENY, and stores it in the page context under the tag's id. For each available
  * portlet it builds a PortletTaxonomy from the portal name, group identifier, page name and
  * portlet name. It then fetches the Portlet entitlement definitions from EntitlementHelper and
- * inspects each definition's capabilities in turn. Any failure is logged and only a logId
+ * inspects each definition's capabilities in turn. When the page gives roleNames, definitions of
+ * roles outside that list are passed over, so the result answers for those roles only; without
+ * roleNames every definition counts. Any failure is logged and only a logId
  * attribute is published.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -20,9 +22,12 @@
 import com.bea.portal.model.PortletPersonalization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -32,6 +37,11 @@
     private GroupPortal groupPortal;
     private String portalName;
     private PagePersonalization pagePersonalization;
+    /**
+     * Optional comma-separated list of the roles whose entitlement definitions count. Null, the
+     * default, means that the definitions of every role count.
+     */
+    private String roleNames;
     /**
      * Shadows the id inherited from TagSupport; setId and getId here read and write this field,
      * which names the result attribute.
@@ -43,6 +53,7 @@
         this.groupPortal = null;
         this.portalName = null;
         this.pagePersonalization = null;
+        this.roleNames = null;
         this.id = null;
     }
 
@@ -68,6 +79,22 @@
 
     public String getPortalName() {
         return this.portalName;
+    }
+
+    /**
+     * Restricts the result to portlets whose removal is denied for at least one of the given
+     * roles. Names are separated by commas, so a role name that itself contains a comma cannot
+     * be given. Spaces around a name are ignored, and names are compared exactly, including
+     * their case.
+     *
+     * @param newRoleNames the role names, or null to let every role count
+     */
+    public void setRoleNames(String newRoleNames) {
+        this.roleNames = newRoleNames;
+    }
+
+    public String getRoleNames() {
+        return this.roleNames;
     }
 
     public void setId(String newId) {
@@ -93,6 +120,9 @@
         List placeablePortlets = new ArrayList();
 
         try {
+            // Parsed once here, since the same roles apply to every portlet on the page. Null
+            // means that no restriction was asked for.
+            Set selectedRoles = parseRoleNames();
             Iterator availablePortletsIterator = this.pagePersonalization.getPortletPersonalizations();
 
             while (availablePortletsIterator.hasNext()) {
@@ -108,6 +138,12 @@
                         capValues.clear();
                         vv = "";
                         roleName = anEntitlementDefinition.getRole().getName();
+                        // A definition of a role the page did not ask about has no say in the
+                        // result, so its capabilities are not even read.
+                        if (!isRoleSelected(selectedRoles, roleName)) {
+                            debug.out("skipping the definition of role " + roleName);
+                            continue;
+                        }
                         capArray = anEntitlementDefinition.getCapabilities();
                         // Collects this one definition's capabilities into capValues by name, and
                         // a repeated name keeps its last value. Hashtable.put throws on a null
@@ -122,7 +158,8 @@
                         debug.out("Removable is: " + vv);
                         // Only an exact "DENY" counts. The empty value from a definition without
                         // REMOVABLE, or any other value such as "GRANT", leaves the portlet out
-                        // unless a later definition denies it. Example: definitions with
+                        // unless a later definition of a role that counts denies it. Example:
+                        // when no roleNames are given, definitions with
                         // REMOVABLE=GRANT and then REMOVABLE=DENY add the portlet on the second
                         // one.
                         if (vv.equals("DENY")) {
@@ -148,4 +185,42 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Splits roleNames into the set of roles whose definitions count.
+     *
+     * A missing attribute and a list without any name are different answers. The first gives null,
+     * and every role counts. The second, for example an empty string or a lone comma, gives an
+     * empty set, and no role counts. A page that computes the list for a visitor without roles
+     * thus gets no portlets rather than those denied to anybody.
+     *
+     * @return the selected role names, or null when there is no restriction
+     */
+    private Set parseRoleNames() {
+        if (this.roleNames == null) {
+            return null;
+        }
+
+        Set selectedRoles = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(this.roleNames, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String selectedRole = tokenizer.nextToken().trim();
+            // Blank entries, as in "Guest, ,Editor", name no role.
+            if (selectedRole.length() > 0) {
+                selectedRoles.add(selectedRole);
+            }
+        }
+        debug.out("selectedRoles = " + selectedRoles);
+        return selectedRoles;
+    }
+
+    /**
+     * Tells whether the definitions of a role count towards the result.
+     *
+     * @param selectedRoles the set from parseRoleNames, null when every role counts
+     * @param definitionRole the name of the role that a definition belongs to
+     */
+    private boolean isRoleSelected(Set selectedRoles, String definitionRole) {
+        return selectedRoles == null || selectedRoles.contains(definitionRole);
+    }
 }
